The measuring ruler's drawing code is harder to follow than what it draws. The white bar is written out twice with the same thickness, alignment and colour. Each tick asks twice whether its text is empty. The label keeps whole dp values in a type meant for pixels. The ruler also saves a width that is never used. Please tidy this up so that each rule about lines, ticks and labels is stated once and the unused width is gone. The ruler must look the same and callers must receive the same bounds as today.

The drawing code has grown a handful of small repetitions, and each one makes a simple question harder to answer than it should be. If I want to know how thick the ruler's lines are, or what makes a tick a labelled one, I have to look in more than one spot and check that they agree. I want each of those facts to live in a single place, without moving a pixel on screen.

The first repetition is the white bar. The centre line is a Box that is 2 dp wide, fills the height, is centred and has a white background. The tick is a Box that is 2 dp high, takes a computed width, is centred and has the same white background. They differ only in which dimension is the thin one and in how long the other is. The thickness, the alignment and the colour are the shared idea, and today nothing in the code says they are shared.

The second is the tick itself. The loop body calls distanceText.isNotEmpty() once to choose between majorTickWidth and minorTickWidth, and again to decide whether to call DistanceText. These are one decision, whether the tick is major, so the two answers must always match. Giving the tick its own composable lets me compute that once, name it, and leave the loop with one call per entry.

The third is rulerWidth. It is a local rememberSaveable float, assigned from the layout callback and never read back. It therefore costs a saved value and a pixel-to-dp conversion on every positioning callback, and it also suggests to a reader that some part of the layout depends on it. The density local at the top of the ruler exists only for that conversion, so both can go together. Since nothing observes the state, dropping the write cannot take away a recomposition that anything depended on.

The callback that reports the bounds has to stay as it is otherwise. It still takes the position in the root, still uses the pixel size, and still passes a RectF to onRulerLayout. I am tempted for a moment by boundsInRoot, which would shorten it, but that call clips to the parents' bounds, while the present arithmetic does not. A ruler partly outside its parent could then report a smaller rectangle, so I leave that arithmetic alone.

The fourth awkward spot is in DistanceText. It converts the pill's measured width and height to dp, rounds them, and stores them in an IntSize. Everywhere else in Compose an IntSize means pixels, and here coordinates.size really is one, so the same type carries two different units a few lines apart. The offset then has to turn the integers back into dp with pillSize.value.width.dp. Keeping a DpSize makes the unit part of the type, and the offset can use the values directly.

The width and height conversions are also the same expression written twice. I put it in a small extension on Density, toWholeDp, which takes a pixel count and returns a Dp rounded to a whole number. That leaves the rounding rule in one place and makes it visible by name, where before it was buried at the end of a chain ending in roundToInt.

I do consider dropping the rounding, or moving to the lambda form of offset and working in pixels throughout. Either would be shorter still. Both would change where some labels land, though, because the rounding feeds into the offset. Take a pill 100 px wide at density 3. It measures about 33.33 dp, which rounds to 33, so the present x offset is 16.5 + 15 = 31.5 dp. Without rounding it would be about 31.67 dp. That difference is tiny, but this is meant to be a change of structure only, so the rounding stays.

With the new lines the same pill gives (33 + 30) / 2, which is also 31.5 dp. If that pill is 72 px high, its height is 24 dp and the y offset is -12 dp in both forms. Halving the sum instead of summing the halves is safe here, since these are small whole numbers and halves of them, which floats hold exactly. The zero starting size gives 15 dp and 0 dp before the first measurement, as it does today, and the next measurement recomposes the label as before.

For the ticks, take the entries "100" and an empty string. Today the first gives a 30 dp bar plus a label, and the second gives an 8 dp bar and nothing else. In the new tick composable, isMajor is true for "100" and false for the empty string, so the same widths and the same presence or absence of a label follow. A string holding a single space still counts as non-empty in both versions, because I keep isNotEmpty and do not swap it for isNotBlank.

The shared bar needs align, which is only available inside a Box, so I make it an extension on BoxScope and let the caller pass just the size modifiers. The alternative is a plain composable that receives the full modifier including alignment, but then both callers repeat the centring, which is part of what I want to state once. Both places that draw a bar already sit directly inside a Box, so the receiver is there without any restructuring. The size modifiers still come ahead of the background, so the painted area is the same.

The tick and its label must go on sharing one Box. The label's offset counts from that Box's origin, and the tick's width gives the Box its extent, so separating them would shift every label. The new tick composable keeps the bar first and the label second inside that single Box, and it carries over the comment explaining why they belong together. It adds no extra layout level of its own, so the column still sees exactly one child per entry.

The line thickness gets a private constant beside the tick widths. It sits with the other dimensions a maintainer would adjust, and the centre line and the ticks can no longer drift apart by accident. The imports follow from all this: BoxScope, Density, Dp and DpSize come in, while IntSize, mutableFloatStateOf and rememberSaveable have no remaining use. All the new helpers are private, and the signature of the public composable is untouched, so nothing changes for callers.

A test worth having would render the public composable with a mix of empty and non-empty entries, wait for the entrance animation to finish, and check that only the non-empty texts appear. It should also capture the rectangle given to onRulerLayout and compare it with the expected position and size. The label's position deserves a check at a density where the measured width is not a whole dp, such as the 100 px case above, because that is the input that would expose a lost rounding step. A screenshot comparison would cover the bar thickness and colour.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,10 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +39,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.draronor.core.util.extensions.fadingEdge
 import com.draronor.core.util.extensions.noIntrinsicSize
@@ -54,6 +55,11 @@
 private val minorTickWidth = 8.dp
 
 /**
+ * Thickness shared by the centre line and every tick.
+ */
+private val rulerLineThickness = 2.dp
+
+/**
  * Vertical insets of the ruler box inside the full-size container. They are public, so other code
  * can refer to them.
  */
@@ -65,9 +71,6 @@
     tickDisplayTextList: List<String>,
     onRulerLayout: (RectF) -> Unit
 ) {
-    val density = LocalDensity.current
-    val rulerWidth = rememberSaveable { mutableFloatStateOf(0f) }
-
     // Visibility starts false and is set to true only after the first composition.
     // AnimatedVisibility therefore sees a change from hidden to shown and plays the enter
     // animation; starting at true would show the ruler without it.
@@ -107,7 +110,6 @@
                         // The position and size are both in pixels. For example, a position of
                         // (100, 200) and a size of 60 by 800 give RectF(100, 200, 160, 1000).
                         val position = coordinates.positionInRoot()
-                        rulerWidth.floatValue = with(density) { size.width.toDp() }.value
                         onRulerLayout(
                             RectF(
                                 /* left = */ position.x,
@@ -119,12 +121,10 @@
                     }
             ) {
                 // Centre line, 2 dp wide, running the full ruler height behind the ticks.
-                Box(
+                RulerLine(
                     modifier = Modifier
-                        .width(2.dp)
+                        .width(rulerLineThickness)
                         .fillMaxHeight()
-                        .align(alignment = Alignment.Center)
-                        .background(Color.White)
                 )
 
                 // SpaceBetween places the first tick at the top edge and the last at the bottom
@@ -139,23 +139,7 @@
                 ) {
                     // An empty list draws no ticks, leaving only the centre line.
                     for (distanceText in tickDisplayTextList) {
-                        val width =
-                            if (distanceText.isNotEmpty()) majorTickWidth else minorTickWidth
-                        // The tick and its label share one Box, so the label's offset is measured
-                        // from the same origin as its tick.
-                        Box {
-                            Box(
-                                modifier = Modifier
-                                    .width(width)
-                                    .height(2.dp)
-                                    .align(alignment = Alignment.Center)
-                                    .background(Color.White)
-                            )
-
-                            if (distanceText.isNotEmpty()) {
-                                DistanceText(distanceText)
-                            }
-                        }
+                        RulerTick(distanceText)
                     }
                 }
             }
@@ -163,36 +147,81 @@
     }
 }
 
+/**
+ * One tick of the ruler. A non-empty text makes it a major tick with a label beside it, and an
+ * empty text makes it a minor tick without one.
+ */
+@Composable
+private fun RulerTick(
+    distanceText: String
+) {
+    val isMajor = distanceText.isNotEmpty()
+    // The tick and its label share one Box, so the label's offset is measured from the same
+    // origin as its tick.
+    Box {
+        RulerLine(
+            modifier = Modifier
+                .width(if (isMajor) majorTickWidth else minorTickWidth)
+                .height(rulerLineThickness)
+        )
+
+        if (isMajor) {
+            DistanceText(distanceText)
+        }
+    }
+}
+
+/**
+ * A white bar centred in the enclosing Box. The caller's modifier sets its width and height.
+ */
+@Composable
+private fun BoxScope.RulerLine(
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .align(alignment = Alignment.Center)
+            .background(Color.White)
+    )
+}
+
+/**
+ * Converts a pixel count to dp, rounded to the nearest whole dp.
+ */
+private fun Density.toWholeDp(pixels: Int): Dp = pixels.toDp().value.roundToInt().dp
+
 @Composable
 private fun DistanceText(
     distanceText: String
 ) {
     val density = LocalDensity.current
-    // Holds the pill's measured size, converted to dp units and starting at zero. The first frame
-    // places the label using a zero size; each measurement writes new state, which recomposes the
-    // label with its final offset.
-    val pillSize = remember { mutableStateOf(IntSize.Zero) }
+    // Holds the pill's measured size in whole dp, starting at zero. The first frame places the
+    // label using a zero size; each measurement writes new state, which recomposes the label with
+    // its final offset.
+    var pillSize by remember { mutableStateOf(DpSize.Zero) }
     Text(
         text = distanceText,
         modifier = Modifier
             // Shift the pill to the right of the major tick, vertically centred on it
             .offset(
-                x = (pillSize.value.width.dp / 2f) + (majorTickWidth / 2f),
-                y = -(pillSize.value.height.dp / 2f)
+                x = (pillSize.width + majorTickWidth) / 2f,
+                y = -pillSize.height / 2f
             )
             .noIntrinsicSize()
             .background(
                 color = Color.White,
                 shape = RoundedCornerShape(32.dp)
             )
-            .onGloballyPositioned {
+            .onGloballyPositioned { coordinates ->
                 // The measured size includes the 8 and 4 dp padding, because padding comes later
-                // in the chain. For a pill 60 by 24 dp, the offset is x = 30 + 15 = 45 dp and y =
-                // -12 dp.
-                pillSize.value = IntSize(
-                    with(density) { it.size.width.toDp() }.value.roundToInt(),
-                    with(density) { it.size.height.toDp() }.value.roundToInt()
-                )
+                // in the chain. For a pill 60 by 24 dp, the offset is x = (60 + 30) / 2 = 45 dp
+                // and y = -12 dp.
+                pillSize = with(density) {
+                    DpSize(
+                        width = toWholeDp(coordinates.size.width),
+                        height = toWholeDp(coordinates.size.height)
+                    )
+                }
             }
             .padding(horizontal = 8.dp, vertical = 4.dp),
         style = MaterialTheme.typography.labelLarge.copy(
